The login screen's loading dialog gets stuck. When the SMS code request succeeds, the dialog stays up even though the code was sent and the countdown is running. When a login attempt finishes, the dialog stays up whether it succeeded, failed, or came back with no user, so after a wrong code the user sees the error but cannot easily retry. The image-code request already closes its dialog properly. The SMS and login requests should do the same: close the dialog once they succeed or fail, so the screen is usable again.

Each of the three requests in this presenter starts by calling getView().showDialog(). Only the image-code request, getVerificationCode, reliably closes that dialog again, through a doFinally that calls cancelDialog when the view is still attached. The other two requests do not.

The SMS request, getLoginCode, closes the dialog only in its error consumer. Its success consumer may start mCountDownTimer, then shows the "sent" toast and calls obtainCodeOk with the needCode value, but it never calls cancelDialog. The login request is worse. Neither its success consumer nor its error consumer closes the dialog, so it stays up after every outcome. The header comment says all three requests show the dialog, which matches the code, and says nothing about closing it. The gap is real, not a misreading.

Two examples show the effect. Suppose getLoginCode succeeds with needCode 0. Today the timer starts, the toast appears, obtainCodeOk(0) reaches the view, and the dialog keeps covering the screen while the countdown ticks underneath. Now suppose login fails because the code is wrong. Today setErrorMsg shows the message and the dialog stays open, so the user probably cannot type a new code. After the fix, the first case closes the dialog before the timer, toast and obtainCodeOk. The second case shows the error and closes the dialog, in the same order that getLoginCode's error path already uses.

The obvious way to fix this is to copy the doFinally from getVerificationCode into the other two chains. I decide against it for getLoginCode. DataManager probably returns an Observable-style stream, and then doFinally runs only after the success consumer has returned and the stream has completed. The comment in the success consumer says any needCode other than 0 is passed on so the view can react to it. The view probably reacts by asking for an image code, which calls getVerificationCode and shows the dialog again. With a doFinally on the SMS chain, that newly shown dialog would be closed as soon as the SMS stream ends, while the image-code request is still running. Closing the dialog at the top of the success consumer, before any view callback, avoids that ordering problem.

For login I use the same explicit style. On success, cancelDialog runs before the null check on the user. That way a null user, which still produces no showSuccess call, no longer leaves the dialog stuck. It also means showSuccess runs with the dialog already closed, which matters if it probably navigates away or finishes the screen. On error, cancelDialog goes right after setErrorMsg, matching getLoginCode's error consumer. Both cases stay inside the existing isViewAttached checks, so a detached view is never touched. That is also what the doFinally in getVerificationCode does.

getVerificationCode itself stays as it is. Its doFinally already covers both outcomes, and nothing in its success path starts another request, so the ordering concern does not apply there. I leave the timer alone too. This is only about the dialog, and mCountDownTimer's start and cancel behaviour is a separate matter.

Some comments need updating. The header has to say that the SMS and login requests close the dialog before handing their result to the view, and that the image-code request closes it once its stream ends. The comment on login's null-user branch says a null user produces no view callback. That stops being strictly true, since cancelDialog is now called, so it should say there is no result callback but the dialog still closes. In getLoginCode I add a short comment explaining why the dialog is closed first, so nobody later moves it into a doFinally.

For edge cases: if the view detaches while a request is in flight, nothing changes, because every new cancelDialog call sits behind isViewAttached. If obtainCodeOk or showSuccess throws, the dialog has already been closed, which is better than before. The success path of getLoginCode now calls cancelDialog exactly once, and its error path still calls it exactly once. Login calls it once on each outcome. So no path closes the dialog twice.

A test should cover four cases. With a stubbed DataManager, a successful getLoginCode should call cancelDialog before obtainCodeOk, for needCode 0 and for a non-zero value. A successful login with a user should call cancelDialog and then showSuccess. A login that emits a null user should call cancelDialog and not showSuccess. A failed login should call setErrorMsg and cancelDialog. A detached view in any of these cases should receive no calls after the request starts.

Callers see only the extra cancelDialog calls and their timing. The activity constructs the presenter with no arguments, and no method signature or other view callback changes. The client strings and grant type sent by login also stay the same.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen by calling DataManager on the io scheduler and handling each result on
- * the main thread, touching the view only while it is still attached. The image-code and login
- * requests show the view's dialog before they start, and so does the SMS request. A successful SMS
+ * the main thread, touching the view only while it is still attached. The image-code, SMS and
+ * login requests show the view's dialog before they start and close it again whether they succeed
+ * or fail: the SMS and login requests close it before handing their result to the view, the
+ * image-code request once its stream ends. A successful SMS
  * request can start one shared 60-second timer, which sends the whole seconds left to the view.
  * Login forwards the mobile number and code with fixed client strings and the "password" grant
  * type. destroy cancels the timer.
@@ -79,6 +81,9 @@
                     @Override
                     public void accept(ObtainPhoneCodeBean bean) throws Exception {
                         if (isViewAttached()) {
+                            // Close the dialog first: the view may react to needCode by starting
+                            // another request that shows its own dialog.
+                            getView().cancelDialog();
                             // Only needCode 0 starts the countdown. Any other value skips the
                             // timer but still shows the toast and reports needCode, so the view
                             // can react to it.
@@ -113,7 +118,9 @@
                     @Override
                     public void accept(User user) throws Exception {
                         if (isViewAttached()) {
-                            // A null user produces no view callback.
+                            getView().cancelDialog();
+                            // A null user produces no result callback, but the dialog still
+                            // closes.
                             if (user != null) {
                                 getView().showSuccess(user);
                             }
@@ -125,6 +132,7 @@
                         if (isViewAttached()) {
                             SDLogUtil.i("-------------------" + throwable.getMessage());
                             getView().setErrorMsg(AppException.getExceptionMessage(throwable));
+                            getView().cancelDialog();
                         }
                     }
                 });
